The brush dialog has two controls for swapping between the regular and special brush banks, and they can drift apart. The plain toggle button keeps its own flag and never updates the jelly switch. The jelly switch also flips visually on clicks that the 400 ms guard ignores. After that, the switch shows the wrong bank, and the next click replays the slide-in of a bank that is already visible. Both controls should agree on which bank is visible and obey the same quiet period. A request for the bank already showing should do nothing.

Today the bank swap has two independent drivers. The jelly toggle's click listener reads btnJellyToggle.isChecked() and calls openSpecialWowBrushes when it is checked and openWowBrushes otherwise. It is guarded by a 400 ms check against startToggleClickTime. The plain btnToggle handler, onToggleClick, alternates on a private isToggle flag that starts true and has no time check at all. The field comment on isToggle says this outright: the flag is for btnToggle only, and the jelly toggle neither reads nor changes it. Neither control knows what the other did.

The first consequence shows up when the two controls are mixed. Start with the regular bank showing and the jelly switch unchecked. A press of btnToggle sees isToggle true, calls openSpecialWowBrushes and sets isToggle to false. The special rows are now in view, but the jelly switch still reads unchecked. A click on the jelly switch then flips it to checked, so the handler calls openSpecialWowBrushes a second time. The regular rows, which are already out, slide out again, and the special rows, which are already in, replay their slide-in. The user asked for the other bank and got the same one back.

The second consequence lives in the jelly toggle alone. The switch is a compound button, so it has probably already flipped its checked state by the time onClick runs. The existing code relies on that when it reads isChecked inside the listener. The debounce only skips the bank animation; it does not undo the flip. Suppose clicks land at 1000, 1300 and 1500 ms with the regular bank showing. At 1000 the gap from 0 is well over 400, the switch is checked and the special bank opens. At 1300 the gap is 300, so the click is ignored, but the switch has flipped to unchecked while the special bank stays on screen. At 1500 the gap is 500, the switch flips back to checked and openSpecialWowBrushes runs again, replaying the same glitch. From 1300 on, the switch shows the opposite of what the user sees.

The root cause is that the dialog has no single record of which bank is visible. Each control infers it from its own state, and those states can diverge. I want one boolean that says whether the special bank is showing. It replaces isToggle, which is private, so nothing outside the dialog can depend on it. It starts false, which matches isToggle starting true, since true meant the next press reveals the special bank.

Both controls should go through one private method that takes the bank being asked for. It returns early in two cases. The first is when that bank is already showing, which makes repeated or out-of-step requests harmless. The second is when no more than the quiet period has passed since the last accepted swap. Otherwise it runs the matching open method, records the new bank and stores the time of the swap. Only accepted swaps move startToggleClickTime, which keeps the existing rule that ignored clicks do not extend the quiet period.

The quiet period now covers btnToggle as well. A swap is two back-to-back slides: the outgoing rows animate for ANIMATION_DURATION, and the incoming rows start after a delay of ANIMATION_DURATION and then animate for the same time. A full swap therefore takes twice ANIMATION_DURATION, which is 400 ms and matches the existing guard. Letting btnToggle start a reverse swap in the middle of that is exactly what its doc comment warns about. Applying the same limit to both controls removes that overlap.

The 400 currently appears twice, once as btnJellyToggle.setDuration(400) and once as 400L in the listener, with a comment asking that both change together. I will give it one named constant defined as two ANIMATION_DURATION spans. The link to the slide timing is then explicit, and the old comment about changing two literals together becomes moot. Because it is an int, it still fits setDuration, and the comparison against a long time difference widens as before.

After every request, accepted or not, the jelly switch must be brought back in line with the recorded bank. I will add a small method that compares isChecked with the record and calls setChecked only when they differ. Calling setChecked does not run the click listener, so this cannot loop back into the swap logic. Skipping the call when the states already agree avoids restarting the switch's own animation for no reason. The jelly listener then reduces to asking for the bank its new state implies and syncing afterwards. onToggleClick asks for whichever bank is hidden and syncs afterwards, so the switch follows presses of the plain button.

I considered a narrower fix: have onToggleClick call setChecked on the jelly switch, and have the jelly listener update isToggle. That would patch the mixed-controls case but would still leave the switch stuck in the wrong state after an ignored click. It would also keep two flags that have to be kept equal by hand. I also considered reading bank visibility from the rows themselves, for example from the state of the running animations. That depends on how SlidingOption builds its animations, which probably do not change the rows' visibility in a way the dialog can query. A plain boolean written at the same moment the animation starts is simpler and cannot disagree with itself.

Now the same two scenarios with the new logic. With the regular bank showing, a btnToggle press asks for the special bank. The record says regular, and the gap since time 0 exceeds 400, so the special rows open, the record becomes special and the switch is set to checked. A jelly click then flips the switch to unchecked and asks for the regular bank. The regular bank opens and the switch needs no correction. In the jelly-only run, the click at 1000 opens the special bank. The click at 1300 flips the switch to unchecked, but the request is refused because 300 is not more than 400, and the sync sets the switch back to checked. The click at 1500 flips it to unchecked and, with a gap of 500, the regular bank opens.

Edge cases. The first request of a session passes because startToggleClickTime starts at 0. Asking for the bank already showing returns before the time check and leaves startToggleClickTime alone, so such a no-op does not start a quiet period. The comparison stays "more than 400 ms" exactly as before: a request exactly 400 ms after a swap is still refused, and one at 401 is accepted. The time is read once per request and reused for both the check and the stored value. The old handler read the clock a second time after starting the animations, but the difference is at most a few milliseconds.

The state survives dismissal, since the dialog object lives on between shows and nothing in showDialog touches the rows or the switch. That matches how the selected brushes are kept across dismissals. The brush click handlers, the listener interface, setListener, the two deselect methods and showDialog keep their signatures and behaviour, so the activity that builds this dialog and calls those methods is unaffected. The only differences a user notices are that btnToggle now ignores a second press within 400 ms and keeps the jelly switch in step, and that the jelly switch goes back to the visible bank after an ignored click.

Comments need updating alongside the code. The isToggle field comment, the startToggleClickTime comment that speaks of jelly-toggle clicks only, the comment about changing the two 400s together and the onToggleClick doc that describes the missing time check all become false. I will rewrite each one and add a line to the file header saying the two controls share one record and one quiet period.

A test should pin down four things. Mixing the controls must always alternate the visible bank. A jelly click inside the quiet period must leave both the bank and the switch's checked state unchanged. A request for the bank already showing must not move startToggleClickTime, so an immediately following valid request is still accepted. Finally, btnToggle presses 300 ms apart must produce one swap rather than two.

@@ -5,7 +5,8 @@
  * ButterKnife and calls initLayout. showDialog places the dialog over an anchor view and shows it.
  * A tap on a brush deselects the bank's previous pick, highlights the new one, reports its 1-based
  * number to the listener and dismisses. Each bank's current pick is kept across dismissals and
- * highlighted again on the next show.
+ * highlighted again on the next show. Both bank toggles share one record of the visible bank and
+ * one quiet period, so the jelly switch always shows the bank that is really on screen.
  */
 package com.dortedex.drawingdesk.ui.dialogs.kdwowbrushdialog;
 
@@ -55,6 +56,12 @@
      * bank starts, so the incoming rows begin as the outgoing rows finish.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Milliseconds for the jelly toggle's own animation and for the quiet period after an accepted
+     * bank swap. A swap is the outgoing slide plus the delayed incoming slide, so it lasts two
+     * ANIMATION_DURATION spans and a new swap cannot start while the previous one is on screen.
+     */
+    private static final int TOGGLE_DURATION = 2 * ANIMATION_DURATION;
 
     @BindView(R.id.toggleContainer)
     RelativeLayout toggleContainer;
@@ -172,18 +179,19 @@
      */
     private VerticalPopFrameLayout currentSelectedSpecialWowBrush = null;
     /**
-     * State for btnToggle only. When true, the next press reveals the special bank and clears the
-     * flag. The jelly toggle does not read or change it.
-     */
-    private boolean isToggle = true;
+     * True while the special bank is the visible one. Both btnToggle and the jelly toggle read it
+     * and only switchToBank changes it, so the two controls cannot disagree. It survives
+     * dismissals, as the rows keep their last position.
+     */
+    private boolean isSpecialBankShown = false;
     /**
      * Used by showDialog as the window's y offset from the bottom edge, which lifts the dialog
      * above that container.
      */
     private int bottomBrushListContainerHeight;
     /**
-     * Time of the last accepted jelly-toggle click. Starting at 0 lets the first click through the
-     * 400 ms check.
+     * Time of the last accepted bank swap from either toggle. Starting at 0 lets the first request
+     * through the TOGGLE_DURATION check.
      */
     private long startToggleClickTime = 0;
 
@@ -304,30 +312,19 @@
         toggleContainer.getLayoutParams().height = toggleBrushHeight;
         btnJellyToggle.getLayoutParams().width = toggleBrushHeight;
 
-        // The 400 ms duration matches the 400L debounce in the click handler below. Change both
-        // together.
-        btnJellyToggle.setDuration(400);
+        // The switch animates for the same time as the quiet period between bank swaps.
+        btnJellyToggle.setDuration(TOGGLE_DURATION);
         // Dragging is turned off, so the switch changes only through clicks and every change goes
         // through the handler below.
         btnJellyToggle.setDraggable(false);
         btnJellyToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore clicks while the previous toggle animation is still running
-                if (400L < Calendar.getInstance().getTimeInMillis() - startToggleClickTime) {
-                    // A checked toggle means the special bank should be shown. Unchecked returns
-                    // to the regular bank.
-                    if (btnJellyToggle.isChecked()) {
-                        openSpecialWowBrushes();
-                    } else {
-                        openWowBrushes();
-                    }
-                    // Updated only when a click is accepted. Ignored clicks do not extend the
-                    // quiet period. Example: clicks at 1000 and 1300 give a gap of 300 and are
-                    // ignored. A click at 1401 gives 401, which is greater than 400, and is
-                    // accepted.
-                    startToggleClickTime = Calendar.getInstance().getTimeInMillis();
-                }
+                // The switch has already flipped itself. Checked asks for the special bank,
+                // unchecked for the regular one. If the request is ignored, the sync puts the
+                // switch back so it keeps showing the bank that is really visible.
+                switchToBank(btnJellyToggle.isChecked());
+                syncJellyToggle();
             }
         });
     }
@@ -366,6 +363,44 @@
         rowWow2.startAnimation(SlidingOption.topToBottomAnimationBottom(rowWow2, ANIMATION_DURATION));
         rowWow3.startAnimation(SlidingOption.topToBottomAnimationBottom(rowWow3, ANIMATION_DURATION));
         rowWow4.startAnimation(SlidingOption.topToBottomAnimationBottom(rowWow4, ANIMATION_DURATION));
+    }
+
+    /**
+     * Single entry point for both toggles. Shows the special bank when showSpecial is true and the
+     * regular bank otherwise. Nothing happens when that bank is already showing, or when no more
+     * than TOGGLE_DURATION ms have passed since the last accepted swap. Example: swaps at 1000 and
+     * 1300 give a gap of 300 and the second is ignored; a request at 1401 gives 401 and is
+     * accepted.
+     */
+    private void switchToBank(boolean showSpecial) {
+        if (showSpecial == isSpecialBankShown) {
+            return;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        // Only accepted swaps move the start time, so ignored requests do not extend the quiet
+        // period.
+        if (now - startToggleClickTime <= TOGGLE_DURATION) {
+            return;
+        }
+        if (showSpecial) {
+            openSpecialWowBrushes();
+        } else {
+            openWowBrushes();
+        }
+        isSpecialBankShown = showSpecial;
+        startToggleClickTime = now;
+    }
+
+    /**
+     * Puts the jelly switch in step with the visible bank: checked for special, unchecked for
+     * regular. The switch flips on every click, including ignored ones, and btnToggle does not
+     * touch it, so it is corrected after each request. setChecked does not fire the click
+     * listener, so this cannot start another swap.
+     */
+    private void syncJellyToggle() {
+        if (btnJellyToggle.isChecked() != isSpecialBankShown) {
+            btnJellyToggle.setChecked(isSpecialBankShown);
+        }
     }
 
     /**
@@ -699,19 +734,14 @@
     }
 
     /**
-     * Alternates banks on each press using isToggle alone. Unlike the jelly toggle there is no
-     * time check, so a fast second press starts the reverse slides while the first ones may still
-     * be running.
+     * Asks for whichever bank is hidden, under the same quiet period as the jelly toggle, so a
+     * fast second press is ignored instead of reversing slides that are still running. The jelly
+     * switch is then moved to match the visible bank.
      */
     @OnClick({R.id.btnToggle})
     public void onToggleClick() {
-        if (isToggle) {
-            openSpecialWowBrushes();
-            isToggle = false;
-        } else {
-            openWowBrushes();
-            isToggle = true;
-        }
+        switchToBank(!isSpecialBankShown);
+        syncJellyToggle();
     }
 
     /**
